When this completion test or the shared underWay helper fails, the failure says almost nothing. A task missing from 1002's published list shows up as a bare NullPointerException. The other failures are message-less AssertionErrors, or a waitFor that gives up without saying what it last saw. Several tests build on underWay, so each of these failures should state what was expected and what was actually found.

underWay publishes a task, then scans 1002's published list for a task with the same description. If no row matches, id stays null. The first thing to notice is the insertTaskApply post, which goes out with a null taskid. After that, the second loop calls id.equals and throws NullPointerException. The comment admits this. The resulting stack trace points at a line in the helper and says nothing about which description was missing or what the list held. If the task is found but later disappears, the helper ends with a bare throw new AssertionError(), which is just as uninformative. Several tests build their scenario on underWay, so a weak message here affects all of them.

I want underWay to stop as soon as the first scan comes up empty. It should throw an AssertionError that names the description and lists the descriptions the server returned. This catches the problem before a null id is posted anywhere, and it shows at once whether the publish failed or the description came back changed. For the final throw, the message should carry the id and the description and say that the task vanished after the application and its acceptance. Callers only ever see the helper as a step that either hands back a task or fails the test. Turning an NPE into an AssertionError changes the failure type and stops the two posts that would go out with a null taskid. A test that succeeds today succeeds the same way.

The test method has the same problem in its two waits. Both assertTrue calls have no message. The balance lambda also swallows every exception and returns false. If user/getUserBalance.do keeps failing, the test just reports false after the timeout and the cause is lost. I will keep the lambda's logic exactly as it is: the same comparison against 6 and the same false on exception. Two single-element arrays will record the last balance read and the last exception. The waitFor result goes into a local, and the message is built afterwards. It cannot be built inline as an argument, because Java evaluates the message before waitFor runs, and it would always show the starting balance. The "帮我买菜" wait gets a plain message naming the text and the pull.

Consider an example where the server returns tasks "帮我买菜" and "帮我送文件" and underWay("帮我搬箱子") is called. Today it fails with NullPointerException at id.equals, after having posted a null taskid. With the change it fails with: task "帮我搬箱子" is not in 1002's published list, which holds: "帮我买菜" "帮我送文件". An empty list reads "which holds: nothing". In a second example, the starting balance is 10 and it stays at 10. Today the test fails with a plain AssertionError. With the change the message reads: 1001's balance went from 10 to 10, not up by 6. If the last read threw, the exception is appended to that message.

No check is loosened. The first scan still keeps the last matching task, and the posts and their order are unchanged. The comment about the NullPointerException must go, because that case no longer reaches id.equals.

@@ -40,12 +40,18 @@
 		// helper to gain.
 		StandIns.publishTask(desc, "其他", "6", 30.5, 114.3);
 		String id = null;
+		// The descriptions the list holds, reported if the published task is not among them.
+		StringBuilder seen = new StringBuilder();
 		for (Taskinfo t : JsonAnlysis.parseJsonArrayTask(StandIns.post("task/queryMyPublishTaskList.do", "userId", "1002"))) {
-			// The loop keeps the last task with this description. If none matches, id stays null
-			// and the id.equals below throws NullPointerException.
+			// The loop keeps the last task with this description.
+			seen.append(" \"").append(t.getTaskdesc()).append('"');
 			if (desc.equals(t.getTaskdesc())) {
 				id = t.get_id();
 			}
+		}
+		if (id == null) {
+			throw new AssertionError("task \"" + desc + "\" is not in 1002's published list, which holds:"
+					+ (seen.length() == 0 ? " nothing" : seen));
 		}
 		// The application must be recorded before its status is updated, since the update names
 		// the same task and helper.
@@ -57,7 +63,7 @@
 				return t;
 			}
 		}
-		throw new AssertionError();
+		throw new AssertionError("task " + id + " (\"" + desc + "\") is gone from 1002's published list after 1001's application was recorded and accepted");
 	}
 
 	static BigDecimal balance(String userId) throws Exception {
@@ -85,7 +91,8 @@
 		// a task published meanwhile shows after a pull that starts on a row
 		StandIns.publishTask("帮我买菜", "代购", "4", 30.5, 114.3);
 		pullDown(StandIns.row(main, "帮我搬箱子"));
-		assertTrue(StandIns.waitFor(() -> StandIns.onScreen(main, "帮我买菜") != null));
+		assertTrue("\"帮我买菜\" is not on screen after pulling the list down from a row",
+				StandIns.waitFor(() -> StandIns.onScreen(main, "帮我买菜") != null));
 
 		Button button = StandIns.row(main, "帮我搬箱子").findViewById(R.id.item_btn);
 		// For a task under way, the publisher's row button offers completion.
@@ -93,14 +100,21 @@
 		button.performClick();
 		// Completion asks for confirmation in a dialog, whose ok button sends it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		assertTrue(StandIns.waitFor(() -> {
+		// The last balance read and the last failure to read it, for the message if payment never shows.
+		final BigDecimal[] seen = {before};
+		final Exception[] failure = {null};
+		boolean paid = StandIns.waitFor(() -> {
 			try {
+				seen[0] = balance("1001");
 				// Payment is proven by the helper's balance rising by exactly the task's pay of 6.
-				return balance("1001").subtract(before).compareTo(new BigDecimal("6")) == 0;
+				return seen[0].subtract(before).compareTo(new BigDecimal("6")) == 0;
 			} catch (Exception e) {
+				failure[0] = e;
 				return false;
 			}
-		}));
+		});
+		assertTrue("1001's balance went from " + before + " to " + seen[0] + ", not up by 6"
+				+ (failure[0] == null ? "" : "; last read failed with " + failure[0]), paid);
 	}
 
 	/** A finger put on the row and drawn down the screen, as a user pulls the list to refresh it. */
